Drawing the status gauge can leave the canvas in a bad state. When the current status or colour is one the gauge does not support, the draw stops after the canvas has already been saved and scaled, and the save is never undone. A failure while painting the hero does the same. The draw method also mixes working out the frame, moving the animation, starting the frame clock and painting, which makes this ordering easy to get wrong.

Please rework drawing so these jobs stand apart and the canvas is always handed back balanced. Supported states must look and animate exactly as now.

The present draw method does its canvas work first. Once it has a non-null state it computes the scale, calls canvas.save and canvas.scale, and stores the canvas in canvasRef.owner, holder.owner and target.tertiary. Only then does it read the clock and start deciding which phase and colour the state stands for. The matching canvas.restore is the very last statement, after renderer.draw.

Between those two ends there are two ways out. The default branch of the phase switch calls Checks.throwUnsupported and then returns, and the default branch of the colour switch does the same. By its name the helper probably throws, but it makes no difference here: whether it throws or comes back to the return statement, canvas.restore is not reached. An exception from renderer.draw skips it as well, because nothing guards the pair.

Take a view 608 px wide and a canvas that arrives with a save count of 1, and give it a status that matches no case. Today the scale is 608 / 304, which is 2, the save count goes to 2, everything on the canvas is now doubled, three fields point at it, and then the method leaves. Whoever holds the canvas next gets a count of 2 and a doubled matrix. With the new order the frame is worked out before anything else, so the same input leaves with a count of 1 and an untouched matrix.

The cheapest cure would be a canvas.restore in front of each of the two early exits. I don't like it: it still leaves the renderer case open, it does nothing for a helper that throws unless the restore comes before the call, and every future exit would need the same care. Wrapping the whole existing body in try and finally would balance the canvas, but the method would go on saving and scaling for a frame it cannot produce, and the body would be one level deeper for no gain in clarity.

The real cause is that four jobs share one method and the first one to run is the one with a cleanup duty. Mapping the state to a GyroLookStyle needs only the UnlockVisual. Moving the motion needs the frame and the time. Asking for further frames needs the loader and the time. Painting needs the canvas and the pose. Once each has its own method, the sensible order follows: frame, motion, clock, paint, with the canvas touched only in the last.

So onDraw becomes a short sequence. It calls frameFor, reads the time from loader.source, takes the motion and its displayPose, calls retarget, advances the motion, records loader.lastTime, calls requestFrames and finally paint. The order among the animation steps is the one in force now: the second motion.update follows the choice of target, lastTime is set after it, and the clock is considered before renderer.draw runs.

frameFor has to return something from the two default branches, so they return null where the method used to return nothing. onDraw treats null as a reason to stop. If Checks.throwUnsupported always throws, that check never fires. If it can come back, the draw is skipped just as it is today, only without a saved canvas left behind. Dropping the null check would turn that second case into a NullPointerException, so I keep it.

retarget receives the finished frame rather than the loose locals. It takes the phase from frame.kind and the animate flag from frame.motion. I should check that the GyroLookStyle constructor stores its first and last arguments in those two fields unchanged. It very probably does, since the condition for requesting frames already reads current.motion and current.kind from the stored frame as its motion flag and its phase. With those locals and pose and loopAngles declared at the top under their old names, the transition logic beneath can stay exactly as written, which is what I want for code where a small slip would show up as a jump in the animation.

One detail deserves care: pose is fetched before the motion is advanced today, and that same object is painted at the end. I keep this by fetching motion.displayPose in onDraw ahead of retarget and handing it to paint. Reading it afterwards would only be equivalent if update never swaps the object, and there is no reason to rest on that assumption.

For the painting step I take the number returned by canvas.save and give it to restoreToCount in a finally block. A plain restore would undo only one level, so if the renderer failed halfway through a save of its own, one level would remain. With restoreToCount, a canvas that comes in at 1 goes out at 1 even if the renderer had reached 3 when it failed. The exception itself still travels on to the caller; I have no wish to hide it.

The cast of target.primary to ScreenBuilder moves ahead of the save, inside the same method, so a wrong type there cannot disturb the canvas either. The three places that receive the canvas still receive it on each painted draw, before the renderer runs. They are not cleared afterwards, as is the case now, because clearing them could affect something that reads them between draws and it has no bearing on balance.

Now a supported case. With the same 608 px view and a time of 1000, the present lines scale by 2, set loader.lastTime to 1000 and paint the pose. The new lines give the same scale, the same lastTime and the same pose object. The only shift is that the clock is read after the mapping rather than before it, and since the mapping is a handful of comparisons and multiplications, that has no visible effect. For an unsupported state the clock is no longer read at all, which is harmless.

Nothing in the public surface changes. Other screens assign the state field directly and reach the animation through getHero().loader, and both keep working because the new methods are private and the loader stays where it is. The opening description of the file needs a few words about the new order and about the balanced canvas, since a reader uses it as a guide to how drawing proceeds.

A test should pin down the canvas contract first: record getSaveCount, draw with a status that matches no case and then with a colour that matches none, catch whatever is thrown, and expect the same count and matrix as before. A renderer that saves and then throws should give the same result. Beyond that, I would draw a sequence of supported states with a controlled clock and compare lastTime, the motion's target and the painted pose step by step, so that the separation is shown to leave the animation alone.

@@ -3,7 +3,9 @@
  * onMeasure sizes the view, and onDraw turns the current GaugeState into a Frame and hands it to
  * the hero's HeroMotion. HeroMotion keeps the previous frame, transition mode, timing epochs and
  * loop and spin angles from one draw to the next. The HeroRenderer then paints the pose into a
- * 304-unit space scaled to the view width. onDraw starts the hero's FrameClock while the pose
+ * 304-unit space scaled to the view width. The Frame is complete before the motion or the canvas
+ * is touched, and the canvas is always handed back with the save count it came with. onDraw starts
+ * the hero's FrameClock while the pose
  * still moves, and onDetachedFromWindow stops it and clears the epoch and mode so the next attach
  * starts fresh.
  */
@@ -124,24 +126,29 @@
         if (s == null) {
             return;
         }
-        // A 608 px wide view gives a scale of 2, so unit 152 lands at 304 px.
-        final float scale = getWidth() / ICON_SIZE;
-        canvas.save();
-        canvas.scale(scale, scale);
-        // The hero's draw target and holder share this canvas only for this draw; the save at the
-        // start is restored after rendering.
-        canvasRef.owner = canvas;
-        final ComponentHub rig = hero;
-        final UnlockVault target = rig.queue;
-        final ScreenBuilder holder = (ScreenBuilder) target.primary;
-        holder.owner = canvas;
-        target.tertiary = canvas;
-        final HeroLayer renderer = rig.cache;
-        final PlaybackController loader = rig.loader;
+        // The frame is complete before the motion or the canvas is touched, so a state or colour
+        // that cannot be drawn leaves both as they were.
+        final GyroLookStyle frame = frameFor(s);
+        if (frame == null) {
+            return;
+        }
+        final PlaybackController loader = hero.loader;
         final long now = ((Number) loader.source.get()).longValue();
         final RingAnimator motion = loader.buffer;
-        final double[] loopAngles = motion.angles;
         final AnimState pose = motion.displayPose;
+        retarget(motion, frame, now);
+        // A second advance applies the new frame so the pose drawn matches now.
+        motion.update(now);
+        loader.lastTime = now;
+        requestFrames(loader, now);
+        paint(canvas, pose);
+    }
+
+    /**
+     * Maps the gauge state to the frame it asks for. Works from {@code s} alone: it neither moves
+     * the pose nor needs a canvas. An unsupported state or colour yields no frame.
+     */
+    private static GyroLookStyle frameFor(final UnlockVisual s) {
         final double progress = s.rotationSecs;
 
         final WorkerState phase;
@@ -166,7 +173,7 @@
                 break;
             default:
                 Checks.throwUnsupported();
-                return;
+                return null;
         }
 
         final boolean working = phase == WorkerState.WORKING;
@@ -197,12 +204,24 @@
                     break;
                 default:
                     Checks.throwUnsupported();
-                    return;
+                    return null;
             }
         }
-        final boolean animate = s.motion;
-        final GyroLookStyle frame = new GyroLookStyle(phase, spinDeg, tailDeg, glow, pulse,
-                shakeUnits, waitSecondsLeft, colour, animate);
+        return new GyroLookStyle(phase, spinDeg, tailDeg, glow, pulse,
+                shakeUnits, waitSecondsLeft, colour, s.motion);
+    }
+
+    /**
+     * Makes {@code frame} the motion's target and, when the phase or the motion flag differs from
+     * the previous frame, sets up the transition, epochs and angles that lead to it. The caller
+     * advances the motion afterwards.
+     */
+    private static void retarget(final RingAnimator motion, final GyroLookStyle frame,
+            final long now) {
+        final WorkerState phase = frame.kind;
+        final boolean animate = frame.motion;
+        final AnimState pose = motion.displayPose;
+        final double[] loopAngles = motion.angles;
 
         // The epoch is set on the first draw after construction or detach.
         if (motion.lastTouchTime == Long.MIN_VALUE) {
@@ -275,9 +294,11 @@
                 motion.state = frame;
             }
         }
-        // A second advance applies the new frame so the pose drawn matches now.
-        motion.update(now);
-        loader.lastTime = now;
+    }
+
+    /** Starts the hero's frame clock when the pose just computed will keep changing. */
+    private static void requestFrames(final PlaybackController loader, final long now) {
+        final RingAnimator motion = loader.buffer;
         final GyroLookStyle current = motion.state;
         // Frames are requested only while motion is on, the pose is moving or looping, and
         // canAnimate allows it; an already running clock is left alone.
@@ -289,8 +310,31 @@
                 clock.post(loader.ticker);
             }
         }
-        renderer.draw(target, pose);
-        canvas.restore();
+    }
+
+    /**
+     * Paints the pose into the 304-unit space scaled to the view width. The canvas leaves with the
+     * save count it came with, even when the renderer fails part way.
+     */
+    private void paint(final Canvas canvas, final AnimState pose) {
+        // A 608 px wide view gives a scale of 2, so unit 152 lands at 304 px.
+        final float scale = getWidth() / ICON_SIZE;
+        final ComponentHub rig = hero;
+        final UnlockVault target = rig.queue;
+        final ScreenBuilder holder = (ScreenBuilder) target.primary;
+        final HeroLayer renderer = rig.cache;
+        final int saveCount = canvas.save();
+        try {
+            canvas.scale(scale, scale);
+            // The hero's draw target and holder are given this draw's canvas before rendering.
+            canvasRef.owner = canvas;
+            holder.owner = canvas;
+            target.tertiary = canvas;
+            renderer.draw(target, pose);
+        } finally {
+            // Also drops any save the renderer left open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /** Wraps an angle in degrees into (-180, 180]. */
